Preloading can store something that is not media. A redirect from http to https that the connection does not follow, or an empty reply, ends up in both caches and is then treated as a hit. Only successful, non-empty content should count as cached, so that such URLs are tried again.

The download path opens the connection, sets the timeouts and reads conn.inputStream straight into bytes, without looking at the HTTP status. For codes of 400 and above, HttpURLConnection throws from inputStream, so those replies already end as failed downloads. A redirect that changes protocol is different: HttpURLConnection does not follow it from http to https, and inputStream returns the body of the 3xx reply itself. That body is read completely, so the rule that both caches are written after the whole body is read does not keep it out.

The disk path makes the damage last. It returns whatever file.readBytes() yields, and only an exception turns into null. A zero-byte file therefore gives a non-null empty array and counts as a hit, so the URL never falls through to a fresh download. Rejecting empty replies on download alone would leave such files in place, so I treat an empty file as a miss as well. A non-empty redirect page that is already on disk cannot be told from media at this point, and it stays.

I check the status before reading the body and accept 200 to 299 rather than 200 alone, because other successful codes with a body are stored today and should remain so. The check applies only when conn is an HttpURLConnection, so other URL schemes still go directly to the stream. Following the redirect by hand would also avoid the bad entry, but it needs hop limits and rules about protocol changes, which is more than this fault calls for.

Take a 301 to https with a 150-byte HTML body: today bytes holds those 150 bytes and they are cached, whereas with the check the URL is skipped. A 204 reply passes the range check, but its empty array is then rejected. Tests should pin down both cases, a normal 200 that is still stored, and a zero-byte disk file that leads to a new download.

@@ -6,6 +6,7 @@
 import app.mandir.sync2.MediaDiskCache
 import app.player2.VideoCacheProvider
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 
 class MediaCachePreloader(private val context: Context) {
@@ -32,7 +33,8 @@
             val fromDisk: ByteArray? = MediaDiskCache.getCachedFile(url)
                 ?.let { file ->
                     try {
-                        file.readBytes()
+                        // An empty file holds no media, so it counts as a miss too.
+                        file.readBytes().takeIf { it.isNotEmpty() }
                     } catch (e: Exception) {
                         // An unreadable disk file is treated as a miss, so the URL falls through
                         // to a fresh download.
@@ -51,7 +53,17 @@
                 // the loop for at most about that long per stall.
                 conn.connectTimeout = 10_000
                 conn.readTimeout    = 15_000
+
+                // A redirect from http to https is not followed automatically, and its body can be
+                // read without an exception. Only a successful reply is taken as media.
+                if (conn is HttpURLConnection && conn.responseCode !in 200..299) {
+                    conn.disconnect()
+                    continue
+                }
+
                 val bytes = conn.inputStream.use { it.readBytes() }
+                // An empty body is not worth caching; the URL is tried again on the next preload.
+                if (bytes.isEmpty()) continue
 
                 // Both caches are written only after the whole body is read; a partial download
                 // stores nothing.
